The policy screen shows a bundled privacy policy or user agreement in a WebView and keeps link navigation inside that WebView. Navigation inside the documents is not handled coherently. If one document links to the other, the header keeps the old title. Both the header back image and the system back gesture close the whole screen instead of returning to the previous page. A rotation reloads the document named by the intent, so the reader loses the page they had reached. Back should step through pages read here, the title should match the page on screen, and the page should survive recreation.

Right now onCreate builds a header with a back image and a title, then a WebView, and loads either privacy_policy.html or user_agreement.html from the asset folder based on the EXTRA_TYPE extra. The WebView gets a plain WebViewClient. The comment there says this keeps link navigation inside the WebView. So any link in a document, whether to the other bundled file or to an anchor in the same file, opens in place. The rest of the screen does not take part in that navigation.

I see three problems, and they share one cause. The title is set once from the type and never touched again, so after following a link from the privacy policy to the user agreement, the header still reads "隐私政策". The back image runs through PrivacyPolicyClickListener into onBackClick, which forwards straight to closeScreen and finishes the activity. The system back gesture is not handled at all, so the activity's default closes the screen too. There is no way back to the page the reader came from. Finally, the WebView is a local inside onCreate and nothing saves its state. Every recreation, such as a rotation, runs loadUrl again with the file named by the extra. A reader who had followed a link lands back on the first document. The cause is that the WebView and title are locals that nothing outside onCreate can reach.

So first, webView and titleText become fields. That lets a back handler, onSaveInstanceState and the page listener use them after onCreate returns. In onCreate the two declarations turn into assignments, and every later line keeps working because the names stay the same. I also move the two file names and the asset prefix into private constants, because the title lookup and the load now both need the file names. Keeping two copies of each literal would let them drift apart.

For the title, I want the WebViewClient to report when a page has finished loading and then set the header from the URL of that page. An anonymous WebViewClient subclass overriding onPageFinished fits, and it still keeps navigation inside the WebView, so the behaviour the old comment describes stays. I could read the document's own title through the WebView, but that depends on what the HTML files contain. The header already uses fixed strings, so I map the URL to those same two strings. The lookup drops any fragment first, so "file:///android_asset/privacy_policy.html#terms" still maps to "隐私政策". A URL that matches neither file, or a null URL, returns null and leaves the current title as it is, so an unexpected page never blanks the header.

For back, I add navigateBack in the same static style as closeScreen: it takes the activity and the view and checks the activity parameter with Intrinsics. If the WebView exists and canGoBack, it calls goBack. Otherwise it calls closeScreen, which still finishes the activity. onBackClick keeps its public static signature, since PrivacyPolicyClickListener calls it with a cast target and a view, but it now forwards to navigateBack. Its comment changes to match, because it would otherwise still say it forwards to closeScreen. I leave closeScreen itself alone.

The system back gesture needs the same rule. I could override onBackPressed, but AppCompatActivity already provides getOnBackPressedDispatcher. Registering an always-enabled OnBackPressedCallback tied to the activity's lifecycle is the current approach, and it does not fight predictive back on newer releases. The callback only calls navigateBack with a null view. closeScreen ignores the view apart from its parameter slot, so null is safe there. This needs the import of androidx.activity.OnBackPressedCallback. AppCompat already depends on that library, so nothing new enters the build. I register the callback after setContentView so the WebView field is set before any back event can arrive.

For recreation, onSaveInstanceState calls webView.saveState into the outgoing bundle, guarded against a null field in case the system saves state at an odd moment. In onCreate, if savedInstanceState is non-null and restoreState returns a non-null back/forward list, the restored history is used and loadUrl is skipped. In every other case the requested file loads exactly as before, using the same type comparison: a fresh start, a bundle without WebView state, or a restore that fails. So a first launch from MainActivity or SettingsActivity with or without the extra behaves the same as today. A missing extra still falls back to the privacy policy through getIntExtra's default of TYPE_PRIVACY_POLICY.

Here is what changes in practice. Take type 0 on a fresh launch, where the privacy policy links to user_agreement.html. Today, tapping that link shows the agreement under the header "隐私政策", and pressing either back closes the screen. With the change, the page finishes as file:///android_asset/user_agreement.html and the header becomes "用户协议". The first back press calls goBack, the privacy policy loads again, and its onPageFinished should set the header back to "隐私政策". A second back press finds canGoBack false and finishes the activity. Now take type 1, where the reader is on an anchor further down the agreement and the device rotates. Today the activity reloads user_agreement.html from the top with the history gone. With the change, restoreState brings back the history with the anchor entry as the current page. I am not claiming the exact scroll offset survives, because saveState no longer keeps display data on recent releases.

The restored page sets the title through onPageFinished, so the first frame after rotation shows the title for the intent's type until the restored page finishes loading. The type is the same across a rotation because the intent is kept, so the only case where this is briefly wrong is a restored page that is the other document. I accept that brief mismatch rather than saving the title separately. Saving it would add a second piece of state that could disagree with the WebView's own history.

Some things stay as they are. JavaScript stays off and network loads stay blocked. The settings calls are untouched, and none of the new behaviour needs either one. goBack on asset pages works entirely locally. The layout, colours, sizes and the back image's resource and content description are untouched. The callback is tied to the activity through the lifecycle-aware registration, so it is removed when the activity is destroyed.

A test should pin down the title lookup: both file URLs, both with a fragment, an unrelated URL, and null, with the last two giving null. Instrumented checks should cover the following. The first back press after following a link returns to the earlier page. Back on a screen with no history finishes the activity. Both the header image and the system gesture follow the same rule. After a rotation, the WebView's current URL is the page that was on screen before, not the file named by the extra. Another check should confirm that a launch without the extra still shows the privacy policy with the "隐私政策" title.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +33,14 @@
     public static final int TYPE_PRIVACY_POLICY = 0;
     public static final int TYPE_USER_AGREEMENT = 1;
     public static final String EXTRA_TYPE = "policy_type";
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String PRIVACY_POLICY_FILE = "privacy_policy.html";
+    private static final String USER_AGREEMENT_FILE = "user_agreement.html";
+
+    // Kept as fields so that back navigation, state saving and the page listener can reach them
+    // after onCreate returns.
+    private WebView webView;
+    private TextView titleText;
 
     public static final class Companion {
         private Companion() {
@@ -44,8 +53,9 @@
 
     // Public entry point for the back button click handler.
     public static void onBackClick(PrivacyPolicyActivity activity, View view) {
-        // Forwards to closeScreen, which checks that the activity is not null and finishes it.
-        closeScreen(activity, view);
+        // Steps back through pages opened inside the WebView, and only when there is nothing to
+        // go back to forwards to closeScreen, which finishes the activity.
+        navigateBack(activity, view);
     }
 
     @Override
@@ -83,7 +93,7 @@
         backBtn.setOnClickListener(new PrivacyPolicyClickListener(4, this));
         headerLayout.addView(backBtn);
 
-        TextView titleText = new TextView(this);
+        titleText = new TextView(this);
         titleText.setText(type == TYPE_PRIVACY_POLICY ? "隐私政策" : "用户协议");
         titleText.setTextColor(-1);
         titleText.setTextSize(18.0f);
@@ -94,26 +104,87 @@
         headerLayout.addView(titleText);
         mainLayout.addView(headerLayout);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // Using -1 for both dimensions lets the WebView fill the space left below the header.
         webView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         webView.setBackgroundColor(-15790310);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and once a page finishes it renames the header after the document now on screen,
+        // so following a link from one document to the other does not leave a stale title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = titleForUrl(url);
+                if (pageTitle != null) {
+                    titleText.setText(pageTitle);
+                }
+            }
+        });
         // With JavaScript off and network loads blocked, the page cannot run scripts or fetch
         // anything over the network.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setBlockNetworkLoads(true);
-        String htmlFile = type == TYPE_PRIVACY_POLICY ? "privacy_policy.html" : "user_agreement.html";
-        webView.loadUrl("file:///android_asset/" + htmlFile);
+        // After recreation, such as a rotation, the saved back/forward list is restored so the
+        // reader stays on the page they had reached instead of returning to the one named by the
+        // extra. A fresh start, or a state that cannot be restored, loads the requested file.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String htmlFile = type == TYPE_PRIVACY_POLICY ? PRIVACY_POLICY_FILE : USER_AGREEMENT_FILE;
+            webView.loadUrl(ASSET_BASE + htmlFile);
+        }
         mainLayout.addView(webView);
 
         setContentView(mainLayout);
+
+        // The system back gesture follows the same rule as the header's back image: step back
+        // through pages opened inside the WebView first, and close the screen only at the start.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack(PrivacyPolicyActivity.this, null);
+            }
+        });
     }
 
     private static final void closeScreen(PrivacyPolicyActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
     }
+
+    private static final void navigateBack(PrivacyPolicyActivity this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        WebView webView = this$0.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen(this$0, it);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Maps a loaded page back to its header title, ignoring any fragment. Only the two bundled
+    // documents are known; any other page returns null so the current title is kept.
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String path = hash >= 0 ? url.substring(0, hash) : url;
+        if (path.endsWith(PRIVACY_POLICY_FILE)) {
+            return "隐私政策";
+        }
+        if (path.endsWith(USER_AGREEMENT_FILE)) {
+            return "用户协议";
+        }
+        return null;
+    }
 }
